Going back from the postcode field hands whatever was typed to the calling screen: "abc" or "1000" is returned as a successful result, and the field opens a plain text keyboard. Only phone numbers are checked. A non-empty postcode should have to be six digits, entered on a numeric keyboard, with a short message and the screen staying open otherwise. Clearing the field must still let the user leave. Phone, school and address keep their behaviour. What distinguishes the four fields, and the decision made on back, should also each be readable in one place.

The screen edits one of four profile fields, and the only one whose content it ever questions is the phone number. handleBack asks whether the type is "phone_number_type" and the trimmed text is non-empty; if so it goes to validatePhoneAndReturn, and everything else goes to checkAndReturn. That second method looks as though it decides something, but both of its branches call returnResult, so a postcode always goes back exactly as typed, apart from trimming.

The setup side has the same gap. setupPostcode uses TYPE_CLASS_TEXT, just as the school and address methods do, so the user gets a full keyboard for a value made only of digits. Between the keyboard and the empty decision in checkAndReturn, nothing on this screen separates a postcode from free text, and the caller receives RESULT_OK either way.

Take "abc" typed into the postcode field. Under the present lines, handleBack sees a type that is not the phone type, calls checkAndReturn, the text is not empty, and returnResult puts "abc" under "result_key". With the new lines, handleBack trims the text, findProblem compares it with POSTCODE_PATTERN, the match fails, and the user sees "邮政编码无效" while the screen stays open. "1000" takes the same two paths: returned today, refused afterwards because it has four digits instead of six.

The good case matters as much. "100084" is returned today and is returned afterwards, unchanged. " 100084 " also comes back as "100084" in both, because the trim happens before the check. The value stays a String all the way through, so a postcode such as "010000" keeps its leading zero. I do not want any parsing to a number here for that reason.

For the rule itself I use the pattern [0-9]{6} with matches, so the whole text has to fit rather than some part of it. I prefer the explicit range to \d because the regex engine on Android can treat other Unicode digits as digits, and a full-width "１" should not slip into a value that probably ends up in a profile sent elsewhere. Six digits is the mainland format, which suits a screen whose texts are all Chinese. The wording behind R.string.postcode_tip still has to be checked to make sure it does not promise something different.

FormatValidator would be a natural home for a postcode rule, since the phone rule lives there. I only know that it offers isPhoneNumber, though, and I would be guessing if I called anything else on it. One small constant next to the type values is enough for a rule with a single user, and it can move later if another screen needs it.

The check alone could be bolted on as one more condition in handleBack plus a validatePostcodeAndReturn copied from the phone version. I don't like where that leads: the back path would then span five methods, one of which has two identical branches, and the trimming would be repeated in each. Instead I make handleBack read the text once, ask findProblem for a message, and either return the text or show the message. findProblem gives null when nothing is wrong, so the message and the condition that causes it sit together.

The empty case needs care, because it is the way out. Today an empty phone field skips validatePhoneAndReturn and is handed back as an empty string, so clearing a half-typed number always lets the user leave. findProblem begins with TextUtils.isEmpty and returns null there, which keeps that behaviour for phones and gives postcodes the same exit. Without it, a user who opened the postcode field and changed their mind would be stuck. The comment in the clear button's listener speaks only of the phone type skipping its check, so it has to mention postcodes as well.

For phones nothing should change. A non-empty number still goes through FormatValidator.isPhoneNumber after trimming, a refused one still shows "手机号无效", and an accepted one still goes back under the same key. Schools and addresses match neither condition in findProblem, so any text is returned. A null or unknown type also falls through to null, in keeping with the note in setupByType that such a type matches no branch and leaves the layout's settings alone.

On the setup side, the four methods each make the same four calls with different values. Changing the postcode keyboard is one word, but finding out which fields are numeric means reading four bodies. I fold them into one setupField that takes title, hint, input type and tip, and let the branches in setupByType carry the values. The titles, hints and tips stay as they are; the phone field still passes an empty tip. The only value that differs is the postcode's input type, which becomes TYPE_CLASS_NUMBER.

I considered describing each field with an enum that holds its texts and its check. It would be tidy, but four entries, a constructor, a lookup from the string type and per-entry checks come to more code than the thing they describe, and the type still arrives as a string. Plain branches fit the way this class is already written. If a fifth or sixth field arrives with its own rule, that choice deserves another look.

The numeric keyboard does not make the pattern redundant. It does nothing about length, and I would not rely on the input type to filter text that is set from code. The check on back is what gives the caller a guarantee, while the keyboard mostly saves the user from making the mistake. I leave out a maximum length on the input, since silently swallowing a seventh digit would hide a typo that the message can point out.

Callers are unaffected at the source level. The navigator calls start with a context, the type and a request code, and that signature stays, as do the four type values and "result_key". What a caller does notice is that a non-empty postcode is now always six digits, so I say so where start documents the result. returnResult takes the trimmed text as an argument, so the value that was checked is the very value that is handed back, rather than a second reading of the field.

A test should pin down the postcode first: "abc", "1000" and "1000845" keep the screen open with the message and set no result, while "100084" and an empty field finish with RESULT_OK and the expected text. Beside those I would keep one refused and one cleared phone number, and an arbitrary school name that still comes back trimmed. A check that the postcode field's input type is numeric, and that all four titles and hints are what they were, covers the folded setup.

@@ -3,8 +3,8 @@
  * calling screen as an activity result. start launches the screen for a result, initData reads the
  * type, and initView sets the title, hint, keyboard and tip for that type through setupByType.
  * Hardware back and the title bar's back both go through handleBack. A non-empty phone number must
- * pass FormatValidator before the screen closes. Every other case returns the text under
- * "result_key" with RESULT_OK.
+ * pass FormatValidator, and a non-empty postcode must be six digits, before the screen closes.
+ * Every other case returns the text under "result_key" with RESULT_OK.
  */
 package com.fenronia.bimo.ui.activity.vip;
 
@@ -22,15 +22,19 @@
 import com.fenronia.bimo.common.config.ActivityConfig;
 import com.fenronia.bimo.common.util.FormatValidator;
 
+import java.util.regex.Pattern;
+
 public class VipInfoEditActivity extends BaseAppViewActivity {
     /**
-     * setupByType and handleBack compare editType against these four values, and callers pass one
-     * of them to start.
+     * setupByType and findProblem compare editType against these values, and callers pass one of
+     * the four to start.
      */
     public static final String PHONE_NUMBER_TYPE = "phone_number_type";
     public static final String SCHOOL_TYPE = "school_type";
     public static final String ADDRESS_TYPE = "address_type";
     public static final String POSTCODE_TYPE = "postcode_type";
+    // [0-9] rather than \d, which can also match digits outside ASCII.
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
     private EditText inputEdit;
     private FrameLayout clearLayout;
     private TextView tipView;
@@ -38,7 +42,8 @@
 
     /**
      * The edited text comes back to the caller's onActivityResult with this requestCode, under the
-     * extra "result_key".
+     * extra "result_key". A phone number or postcode comes back either empty or well formed: a
+     * malformed one keeps this screen open.
      */
     public static void start(Activity activity, String type, int requestCode) {
         Intent intent = new Intent(activity, VipInfoEditActivity.class);
@@ -66,89 +71,66 @@
         // A null or unknown type matches no branch, so the title, hint, input type and tip stay as
         // the layout defines them.
         if (TextUtils.equals("phone_number_type", this.editType)) {
-            this.setupPhone();
+            // The tip is blanked because the phone field shows none.
+            this.setupField("手机号", "输入您的手机号", InputType.TYPE_CLASS_NUMBER, "");
         } else if (TextUtils.equals("school_type", this.editType)) {
-            this.setupSchool();
+            this.setupField("就读学校", "输入学校", InputType.TYPE_CLASS_TEXT,
+                    this.getString(R.string.lenth_limit));
         } else if (TextUtils.equals("address_type", this.editType)) {
-            this.setupAddress();
+            this.setupField("家庭地址", "输入您的家庭详细住址", InputType.TYPE_CLASS_TEXT,
+                    this.getString(R.string.address_tip));
         } else if (TextUtils.equals("postcode_type", this.editType)) {
-            this.setupPostcode();
+            this.setupField("邮政编码", "输入邮政编码", InputType.TYPE_CLASS_NUMBER,
+                    this.getString(R.string.postcode_tip));
         }
 
     }
 
-    private void setupPhone() {
-        this.setTitle("手机号");
-        this.inputEdit.setHint("输入您的手机号");
-        // TYPE_CLASS_NUMBER brings up a numeric keyboard. The tip is blanked because the phone
-        // field shows none.
-        this.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-        this.tipView.setText("");
-    }
-
-    private void setupSchool() {
-        this.setTitle("就读学校");
-        this.inputEdit.setHint("输入学校");
-        this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        this.tipView.setText(this.getString(R.string.lenth_limit));
-    }
-
-    private void setupAddress() {
-        this.setTitle("家庭地址");
-        this.inputEdit.setHint("输入您的家庭详细住址");
-        this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        this.tipView.setText(this.getString(R.string.address_tip));
-    }
-
-    private void setupPostcode() {
-        this.setTitle("邮政编码");
-        this.inputEdit.setHint("输入邮政编码");
-        this.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        this.tipView.setText(this.getString(R.string.postcode_tip));
+    // TYPE_CLASS_NUMBER as inputType brings up a numeric keyboard.
+    private void setupField(String title, String hint, int inputType, String tip) {
+        this.setTitle(title);
+        this.inputEdit.setHint(hint);
+        this.inputEdit.setInputType(inputType);
+        this.tipView.setText(tip);
     }
 
     private void handleBack() {
-        // An empty phone backs out as the other fields do; the caller keeps the old number.
-        if (TextUtils.equals("phone_number_type", this.editType)
-                && !TextUtils.isEmpty(this.inputEdit.getText().toString().trim())) {
-            this.validatePhoneAndReturn();
+        // The text is trimmed, so "  abc " is checked and comes back as "abc".
+        String text = this.inputEdit.getText().toString().trim();
+        String problem = this.findProblem(text);
+        if (problem == null) {
+            this.returnResult(text);
         } else {
-            this.checkAndReturn();
+            // The screen stays open until the value is valid or the field is cleared.
+            showToast(problem);
         }
 
     }
 
     /**
-     * Reached only with non-empty phone text. An invalid number shows a toast and keeps the screen
-     * open, so back does nothing until the number is valid or the field is cleared.
+     * Returns the message for a value the current field rejects, or null when the value may go
+     * back to the caller. Empty text is never rejected, so clearing the field is always a way out.
+     * School, address and unknown types take any text.
      */
-    private void validatePhoneAndReturn() {
-        if (FormatValidator.isPhoneNumber(this.inputEdit.getText().toString().trim())) {
-            this.returnResult();
-        } else {
-            showToast("手机号无效");
+    private String findProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-
+        if (TextUtils.equals(PHONE_NUMBER_TYPE, this.editType)
+                && !FormatValidator.isPhoneNumber(text)) {
+            return "手机号无效";
+        }
+        if (TextUtils.equals(POSTCODE_TYPE, this.editType)
+                && !POSTCODE_PATTERN.matcher(text).matches()) {
+            return "邮政编码无效";
+        }
+        return null;
     }
 
-    /**
-     * Both branches return, so every non-phone field, and an empty phone field, is handed back,
-     * including an empty string.
-     */
-    private void checkAndReturn() {
-        if (TextUtils.isEmpty(this.inputEdit.getText().toString().trim())) {
-            this.returnResult();
-        } else {
-            this.returnResult();
-        }
-
-    }
-
-    // Hands the edited text back to the caller and closes the screen.
-    private void returnResult() {
+    // Hands the checked text back to the caller and closes the screen.
+    private void returnResult(String text) {
         Intent intent = new Intent();
-        // The text is trimmed, so "  abc " comes back as "abc".
-        intent.putExtra("result_key", this.inputEdit.getText().toString().trim());
+        intent.putExtra("result_key", text);
         this.setResult(RESULT_OK, intent);
         // This goes to the superclass directly because this class's onBackPressed routes to
         // handleBack; calling it here would run the validation again instead of closing.
@@ -176,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the field and then going back returns an empty string, and for the
-                // phone type it skips the number check.
+                // phone and postcode types it skips the format check.
                 VipInfoEditActivity.this.inputEdit.setText("");
             }
         });
